While someone types in the label search box, the search panel can show things that belong to other text. Until a reply arrives, the previous recommendations and new-label row stay up. A slow reply for older text can overwrite a newer one, and a failed search leaves the typed label on no offer at all. The panel should always match what is in the box. It should react at once to typing, ignore replies to text that is no longer there, and still let the typed label be added when the search brings nothing back.

The search panel has one writer today, updateViewAfterSearch, and it runs only when a successful reply comes in. Everything the user sees there, the recommendation rows and the new-label row, is therefore as old as the last reply. Typing alone changes nothing in either row, because searchLabels only reads the box and sends a request. That gap between the box and the panel is the root of all three symptoms.

The first symptom is plain lag. Suppose "cat" is answered with "cats" and "category": the panel lists both and the new-label row says "cat". The user adds an "s". Until the next reply, the present lines keep "category" in the list and keep offering "cat", although the box now says "cats". If the user taps the row in that window, the label that goes in is probably the old one, since the row's own text is what gets set here.

The second symptom is ordering. Each change sends its own request, and replies are applied as they arrive. Say the box holds "cat", its reply brings "cat", and then the slower reply for "ca" arrives with "ca" and "car". The present method compares those results with the current box text, finds no "cat" among them, replaces the list with "ca" and "car", and offers "cat" as a new label. The correct answer was on screen and an outdated one has replaced it.

The third symptom is failure. The onFail body is empty, so nothing touches the rows. If the first search for "dog" fails, nothing ever makes the new-label row visible for "dog", and the user cannot add it without typing something else and hoping. A null bean ends much the same way: both rows are hidden and the method does nothing more. Yet a label is only a string here, and offering it needs no answer from the service.

I want the panel to be a function of two things: the text it stands for and the recommendations currently held. So I keep the text in a field, searchKeyword, and let one method, updateSearchResultUI, derive both rows from it and recommendList. The new-label row shows unless a listed label equals the text, and the recommendation section shows when the list has entries. Typing and replying then differ only in how they change the list before calling it.

On typing, updateViewBeforeSearch stores the text and keeps only the recommendations that contain it. I considered simply emptying the list on every keystroke, which would also be truthful, but the section would then disappear and come back with each letter. Narrowing keeps the useful rows in place. In the "cat" to "cats" example, "category" goes at once, "cats" stays, and because it equals the text the new-label row is hidden before any reply arrives.

The narrowing is a plain case-sensitive contains. The service may match more loosely than that, so a row could vanish briefly and return with the reply. I accept this, because the reply is the authority and refills the list completely. The local step only has to avoid showing rows that clearly no longer fit, and guessing at the service's own matching rules would be worse than being a little strict for a moment.

For ordering, each request passes its own text to updateViewAfterSearch, which returns early when that text is not searchKeyword. In the "ca" and "cat" example, the late reply carries "ca" while the field holds "cat", so it is dropped and the list stays at "cat" with no new-label row. I prefer comparing text to counting requests: if someone types "cat", then "cats", then returns to "cat", the first answer is still an answer to the right question and can be used.

Delaying the request until typing pauses is the other obvious approach. It would send fewer requests, but it does not solve this problem alone: two requests can still overlap on a slow connection, and the panel would be stale for even longer without the local step. It would also change when requests go out, which anything driving this screen in a test may depend on. I leave the timing as it is, with one request per change to non-empty text.

Clearing the box needs care too. In that branch of searchLabel the default panel comes back and no request is sent, but earlier requests may still be running. Today such a reply sets the new-label row to empty text behind the hidden panel, ready to appear on the next keystroke. I set searchKeyword to null there, so no pending reply can match it, and the next letter typed brings the rows up to date itself.

There is a small difference between the two reads of the box. The branch choosing the panel uses the raw text, while the request uses WidgetUtils.getETString, which may trim; I have to treat that as possible. If the raw text is not empty but the keyword is, the search panel is visible with nothing to search for. In that case updateSearchResultUI hides both rows, so neither an empty label nor leftover recommendations are offered, and no request goes out, as today.

A failed or empty-handed reply now needs no special handling. The rows were already correct for the text when the request left, so onFail can stay without code, and a null bean is treated the same way. A successful reply whose data is missing or empty is different: it really says there are no matches, so the list is emptied and only the new-label row remains. For "dog" with a failure, the row says "dog" from the keystroke onward.

One visible side effect is that text which already exists on the service may be offered as a new label until the reply brings the exact match. Choosing it yields the same string as choosing the recommendation, so nothing wrong goes back to the caller. Both PublishActivity and FragmentArticleCreate pass string lists in and read string lists out under PARAM_KEY_LABLES, and none of that is affected. recommendList must still be changed in place, because the adapter holds that very object.

Tests should hold replies back and release them by hand. I would check that typing shows the row with the typed text before any reply, that going from "cat" to "cats" drops "category" immediately, and that a late "ca" reply leaves the results for "cat" alone. A failure should keep the typed text on offer, an empty result should empty the list, and a reply arriving after the box is cleared should change neither row. The exact-match rule deserves a case both before and after a reply.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five article labels and hands them back to the caller as the activity
  * result. The incoming labels, read from the start parameters, become choosedList, which both the
  * chosen-tag layout and the add methods work on; saved history labels fill a second tag layout.
- * Each edit of the search box sends the text to the label search service, and the reply fills a
- * recommendation list and may offer the typed text as a new label. Clicking a history tag, a
+ * Each edit of the search box narrows the recommendation list and offers the typed text as a new
+ * label at once, unless a listed label equals it, and sends the text to the label search service;
+ * the reply refills the list if the box still holds that text. Clicking a history tag, a
  * recommendation or the new-label row adds to choosedList; back or done returns it.
  */
 package com.evvazo.evvazo.ui.activity;
@@ -99,11 +100,17 @@
     private ArrayList<String> historyList;//历史标签
 
     /**
-     * Filled in place by updateViewAfterSearch, because the adapter keeps this same list object;
+     * Changed in place by replaceRecommendLabels, because the adapter keeps this same list object;
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<ShengkaLabelSearchBean.DataBean> recommendList;
     private ArticleLabelRecommendAdapter recommendAdapter;
+
+    /**
+     * Text the search panel stands for, null while the search box is empty. A reply to a request
+     * for any other text is out of date and gets dropped.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getLayout() {
@@ -230,39 +237,68 @@
     }
 
     /**
-     * Both result rows start hidden so a reply only shows what applies to it.
-     */
-    private void updateViewAfterSearch(ShengkaLabelSearchBean bean) {
-        llCreateNew.setVisibility(View.GONE);
-        llRecommend.setVisibility(View.GONE);
-
-        if (bean != null) {
-            // The match check uses the box text at the time the reply arrives, not the keyword the
-            // request was sent with.
-            String currInput = WidgetUtils.getETString(etSearch);
-            List<ShengkaLabelSearchBean.DataBean> list = bean.getData();
-            boolean createNew = true;
-            if (list != null && list.size() > 0) {
-                for (ShengkaLabelSearchBean.DataBean data : list) {
-                    // An exact match among the results means the typed text already exists, so no
-                    // new-label row is offered; for input "cat", results "cats" and "cat" show
-                    // only the list, while "cats" alone shows the list and a "cat" new-label row.
-                    if (data.getLabel().equals(currInput)) {
-                        createNew = false;
-                        break;
-                    }
-                }
-                recommendList.clear();
-                recommendList.addAll(list);
-                recommendAdapter.notifyDataSetChanged();
-                llRecommend.setVisibility(View.VISIBLE);
-            }
-            // With an empty or missing result list only the new-label row shows; the old
-            // recommendations stay in the list but hidden.
-            if (createNew) {
-                llCreateNew.setVisibility(View.VISIBLE);
-                tvCreateNewLabel.setText(currInput);
-            }
+     * Brings the search panel in line with the text just typed, without waiting for a reply:
+     * recommendations that still contain the text stay, e.g. going from "cat" to "cats" keeps
+     * "cats" and drops "category".
+     */
+    private void updateViewBeforeSearch(String keyword) {
+        searchKeyword = keyword;
+
+        List<ShengkaLabelSearchBean.DataBean> remaining = new ArrayList<>();
+        for (ShengkaLabelSearchBean.DataBean data : recommendList) {
+            String label = data.getLabel();
+            if (label != null && label.contains(keyword)) {
+                remaining.add(data);
+            }
+        }
+        replaceRecommendLabels(remaining);
+    }
+
+    /**
+     * keyword is the text the request was sent with; the reply only counts while the panel still
+     * stands for that text. Without a bean the view set up before the search stays.
+     */
+    private void updateViewAfterSearch(String keyword, ShengkaLabelSearchBean bean) {
+        if (bean == null || !keyword.equals(searchKeyword)) {
+            return;
+        }
+        replaceRecommendLabels(bean.getData());
+    }
+
+    /**
+     * An empty or missing list leaves no recommendations, so only the new-label row can show.
+     */
+    private void replaceRecommendLabels(List<ShengkaLabelSearchBean.DataBean> list) {
+        recommendList.clear();
+        if (list != null) {
+            recommendList.addAll(list);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        updateSearchResultUI();
+    }
+
+    /**
+     * Derives both result rows from searchKeyword and recommendList; without a keyword neither
+     * of them shows.
+     */
+    private void updateSearchResultUI() {
+        boolean hasKeyword = StringUtils.isNotEmpty(searchKeyword);
+        boolean createNew = hasKeyword;
+        for (ShengkaLabelSearchBean.DataBean data : recommendList) {
+            // An exact match among the results means the typed text already exists, so no
+            // new-label row is offered; for input "cat", results "cats" and "cat" show
+            // only the list, while "cats" alone shows the list and a "cat" new-label row.
+            String label = data.getLabel();
+            if (label != null && label.equals(searchKeyword)) {
+                createNew = false;
+                break;
+            }
+        }
+
+        llRecommend.setVisibility(hasKeyword && recommendList.size() > 0 ? View.VISIBLE : View.GONE);
+        llCreateNew.setVisibility(createNew ? View.VISIBLE : View.GONE);
+        if (createNew) {
+            tvCreateNewLabel.setText(searchKeyword);
         }
     }
 
@@ -354,6 +390,8 @@
             llMainSearch.setVisibility(View.VISIBLE);
             searchLabels();
         } else {
+            // Replies still on their way belong to text that is gone, so none may match.
+            searchKeyword = null;
             ibSearchClean.setVisibility(View.GONE);
             llMainDefult.setVisibility(View.VISIBLE);
             llMainSearch.setVisibility(View.GONE);
@@ -435,10 +473,11 @@
 
     private void searchLabels() {
         // Read again here so an empty box sends no request.
-        String currInput = WidgetUtils.getETString(etSearch);
+        final String currInput = WidgetUtils.getETString(etSearch);
+        updateViewBeforeSearch(currInput);
         if (StringUtils.isNotEmpty(currInput)) {
-            // Each change sends its own request and replies update the view in arrival order; a
-            // failed reply leaves the view as it was.
+            // Each change sends its own request; the text goes along with it so that a reply
+            // overtaken by further typing can be told apart and dropped.
             ZHttp.RETROFIT()
                     .create(ShengKaService.class)
                     .searchLabels(currInput)
@@ -446,12 +485,13 @@
                     .subscribe(new Api2CallbackSubscriber<>(this, false, new A2Callback<ShengkaLabelSearchBean>() {
                         @Override
                         public void onSuccess(ShengkaLabelSearchBean bean) {
-                            updateViewAfterSearch(bean);
+                            updateViewAfterSearch(currInput, bean);
                         }
 
                         @Override
                         public void onFail(ShengkaLabelSearchBean bean) {
-
+                            // updateViewBeforeSearch already offers the typed text, so it can
+                            // still be added without a reply.
                         }
                     }));
         }
